A font scheme read from a theme that lacks its major or minor fonts cannot be written back. Reading succeeds and leaves the missing collection null, but writing then fails with a NullPointerException, so one gap in the source stops the theme from being saved. A scheme that has been read should be as complete as a newly created one: whichever of the two collections is missing should be present and empty, both when callers ask for it and in the written markup. Collections that were read, the name and the extension list must stay as they are.

The two constructors leave the object in different states. The one without arguments sets both majorFont and minorFont to a new FontCollection2. The one that takes a reader makes no such promise, and its comment says so outright: children that do not appear are left null. Whether the fields are usable therefore depends on what the source happened to contain.

writeElement does not allow for that. It calls writeElement on this.majorFont and then on this.minorFont with no check, while the very next statement tests extLst for null before touching it. So the extension list is treated as optional and the two font collections as mandatory. That matches the markup, where a font scheme has to have both. The assumption in the writing code is sound; the reading constructor is what fails to meet it.

Take a fontScheme element with the name Office, a minorFont child and no majorFont. Today the constructor returns normally with majorFont null. Writing opens the element, writes the name attribute, and then throws a NullPointerException at the majorFont call. By then the element is open and its end has not been written, so the output is left cut off at that point as well. With the new code the same input gives a scheme whose majorFont is an empty FontCollection2. Writing produces majorFont from that empty collection, then minorFont from what was read, then the end of the element.

A second input is a fontScheme with no children at all. At present both fields are null and writing fails at the first of them. Afterwards both are empty collections, and the children come out just as they do for a scheme made with the no-argument constructor. That is a useful reference point, because it means I am not inventing a new form of output. What an empty FontCollection2 writes is its own business, and this class already relies on it for new schemes.

The obvious smaller remedy is to wrap the two calls in writeElement in null checks, the way extLst is handled. I don't want that. It would stop the exception but write a font scheme without a required child, so the gap would travel on into the saved document, where another consumer may reject it. It would also leave the accessors returning null. FontSchemeApplier passes getMajorFont() and getMinorFont() straight to SubtableApplier.extractFont and applyFont, and extractFont presumably fills the collection it is given, which it cannot do with null.

Creating the empty collection inside the accessors is another possibility, but then a getter would change the object, and writeElement, which uses the fields directly, would still need its own handling. Rejecting the source with an exception while reading is worse still: it would turn a theme that can be read today into one that cannot. Putting the object right at the end of construction solves it once for every later use.

So I put the rule in one small private method, addMissingFonts, which creates an empty collection for each field that is still null, and both constructors call it. For the no-argument constructor nothing changes in effect, since both fields are null when it starts and both get a new collection. Sharing the method means the two ways of making a scheme can't drift apart again. Field initialisers would do the job too, but they would build two collections on every read only to throw them away in the normal case where both children are present.

The position of the call in the reading constructor matters. It has to come after readChildren has finished, because only then is it known which children are absent. Since the method looks at each field separately and acts only on null, a collection that was read is never replaced, and a source with only one of the two keeps that one. A child that is present but has nothing in it already yields an object from the reader, so it is left alone too.

Callers can notice one difference: after reading an incomplete scheme, getMajorFont and getMinorFont return an empty collection where they used to return null. That is intended. The place to look at is SubtableApplier.applyFont, which now receives an empty collection in that case. It probably copes, since a scheme built without a reader carries the same kind of object, but it still has to be checked that it takes empty to mean no fonts given. Any code that uses null from these accessors to detect a missing child would need the same look.

The name and the extension list stay outside this. The name attribute is still written on every call, whatever its value, and extLst may still be null and is still skipped in that case. Several comments do have to follow the change. The one on the reading constructor becomes false and has to describe the new outcome, and the one above the child writes should say that both font elements always appear, so that nobody later adds the null checks I decided against. The accessors deserve a line each saying that they never return null, as callers can now depend on it.

Tests should read a scheme without majorFont, one without minorFont and one with neither, and check that both accessors return a collection and that writing completes with majorFont before minorFont. For the case with neither, comparing the children with those of a newly created scheme pins the empty form without spelling it out. A complete scheme should also be read and written, to show that collections from the source survive, and one without an extension list should still give null from getExtLst and no extLst in the output.

@@ -7,19 +7,28 @@
 /**
  * a: fontScheme (Font Scheme)
  * This element contains the details of the fonts to apply to the theme.
+ * <p>
+ * A font scheme always holds a major and a minor font collection. The markup requires both, so a
+ * collection that is missing from the source is replaced with an empty one while reading, and is
+ * written back as an empty one too.
  */
 public class FontSchemeElement extends TextElementBase {
 	// Fields
 	private String name;
+	// Both collections are set once a constructor has finished, see addMissingFonts.
 	private FontCollection2 majorFont;
 	private FontCollection2 minorFont;
+	// Null when the scheme has no extension list.
 	private ExtensionList3 extLst;
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[] { "name", "majorFont", "minorFont", "extLst" });
 
 	/**
-	 * Children that do not appear are left null. Only the no-argument constructor creates empty
-	 * major and minor font collections.
+	 * Reads a font scheme. A major or minor font collection that does not appear becomes an empty
+	 * collection, as in a scheme made with the no-argument constructor. An extension list that does
+	 * not appear is left null.
+	 * 
+	 * @param reader the reader that is positioned on the font scheme element
 	 */
 	public FontSchemeElement(XmlReader2 reader) {
 		// Read the attributes in the current element
@@ -56,11 +65,29 @@
 				return true;
 			}
 		});
+		// Only now is it known which collections the source lacks.
+		addMissingFonts();
 	}
 
+	/**
+	 * Creates a font scheme that has empty major and minor font collections, and neither a name nor
+	 * an extension list.
+	 */
 	public FontSchemeElement() {
-		this.majorFont = new FontCollection2();
-		this.minorFont = new FontCollection2();
+		addMissingFonts();
+	}
+
+	/**
+	 * Creates an empty collection for each of the two fonts that has none yet. A collection that is
+	 * already there is kept.
+	 */
+	private void addMissingFonts() {
+		if (this.majorFont == null) {
+			this.majorFont = new FontCollection2();
+		}
+		if (this.minorFont == null) {
+			this.minorFont = new FontCollection2();
+		}
 	}
 
 	/**
@@ -77,6 +104,8 @@
 		writer.writeAttributeUri("name", this.name);
 		// Children are written in the fixed order majorFont, minorFont, extLst, all with the "a"
 		// prefix, regardless of their order on input.
+		// The markup requires both font elements, so they are always written, even when the source
+		// lacked them. Only extLst is optional.
 		this.majorFont.writeElement("a", writer, "majorFont");
 		this.minorFont.writeElement("a", writer, "minorFont");
 		if (this.extLst != null) {
@@ -98,10 +127,20 @@
 		name = value;
 	}
 
+	/**
+	 * Gets the major font collection.
+	 * 
+	 * @return the collection, empty if the source had none, never null
+	 */
 	public final FontCollection2 getMajorFont() {
 		return majorFont;
 	}
 
+	/**
+	 * Gets the minor font collection.
+	 * 
+	 * @return the collection, empty if the source had none, never null
+	 */
 	public final FontCollection2 getMinorFont() {
 		return minorFont;
 	}
